The POST request code is hard to follow because most of its response handling can never run. Both the successful and the unsuccessful reply carry branches for saving to a file and for decoding through a second Gson, although the body is always taken as text. The save path, date format and lenient JSON settings therefore look as if they matter here when they do not. Please cut the handling down to what really happens, and keep callback reporting and dialog dismissal each in one place. Callers must see the same callbacks, arguments and order, and the description at the top should be accurate.

The response handling asks the same question twice: whether String::class.java equals String::class.java. It asks it once when response.isSuccessful holds with a body, and once more in the branch for an unsuccessful response. Both sides of the comparison are the same constant, so the answer is always true and only job.complete(body.string()) ever runs.

Everything hanging off that comparison is therefore unreachable. The File branch creates a file at request.savePath and copies the byte stream into it. The last branch builds a Gson from OkExt.dateFormat and OkExt.lenientJson and decodes the body a second time. Neither has any effect on a request made here, and both are written out twice.

Dead code of this size costs more than space. Someone who turns on lenientJson and then opens this class finds it handled in two places and concludes that it applies to the call. It does not. The File branch is also wrong in itself: it ends in file as String, a cast that can only throw, so nobody could make it work simply by changing the comparison.

I considered making the branches real instead, by letting the caller choose a result type. That does not fit what this class does. The text goes on to be decoded as a ShortVideoResponse parameterised with dataClass, so a saved file or an already decoded object would be of no use to that step. Text is the right form here, and the comparison should go rather than gain a parameter.

With the dead branches gone, each reply path needs one statement: job.complete(body.string()). I also considered sharing one helper between the two paths, but they treat a failed read differently. For an unsuccessful response, a small try around the read completes the deferred with null. The successful path has no such try of its own. One line in each place keeps that difference plain, and a helper around a single call would hide it.

I keep job.complete inside the existing try on the unsuccessful path instead of computing the text first and completing afterwards. That way an exception from either step is still handled by the same catch. Moving the call out would be tidier by a line or so, but it would change which handler deals with a failure in completion, and this work is not meant to alter that.

The second half of the problem is the part after decoding. There the choice of callback, the status check and the dialog handling all sit inline in the coroutine body, and the dismissal block is repeated in full in the catch. I want the main flow to read as decode, report, dismiss, so the callback rules move into reportOutcome and the dismissal into dismissLoading.

The status condition can be shortened without changing its meaning. At present it tests for a null result1, then a null status, then a status other than 200. With a safe call, envelope?.status is null in the first two cases, and null is not equal to 200, so envelope?.status != 200 covers all three. In the same way, the null test and the blank test on reason become isNullOrBlank, and the reason that was checked is the one handed to onError.

Take the body {"status":401,"reason":"x"}. Today data is null, so onFailure receives "", and then the status check passes and onError receives "x", 401 and a null message. In reportOutcome, data is again null, onFailure("") runs first, 401 differs from 200, "x" is not blank, and onError gets the same three arguments. If the reason were three spaces, only onFailure("") would run, both before and after.

Now take {"status":500,"reason":"busy","data":{}} with a dataClass that decodes an empty object. The present lines call onSuccess with the decoded object and then onError with "busy", 500 and null. That double report may look odd, but it is described in the existing comment and callers may depend on it, so reportOutcome keeps it and its comment says so. When the envelope is null, onFailure("") runs alone, because there is no reason to pass on.

Exceptions thrown by callbacks need attention, because the catch is documented as covering them. reportOutcome is called at the same point inside the same try and catches nothing itself. An onSuccess that throws with message "bad" therefore still leads to onFailure("bad") followed by the dismissal. Swallowing that exception inside the helper would take the message away from the caller.

dismissLoading keeps both the showLoading check and the swallowed exception. The swallowing matters on the normal path: the callbacks have already run by then, and a dialog failure that escaped would reach the catch and call onFailure once more. Its position also stays the same, after the callbacks on the normal path and after onFailure in the catch.

A few things follow from this. The imports for Strictness, File, FileOutputStream, GsonBuilder and StreamUtil served only the dead branches and can go, while TypeToken stays because the envelope's type is built with it. The header says that the deferred carries null on any failure, which is already untrue: an unsuccessful response with a readable body passes its text on. I correct that sentence, because it describes the very step being cleaned up.

Tests should pin the callback sequence, since that is what a caller notices. Useful cases are status 200 with data, status 401 with a reason, status 500 with both data and a reason, a blank reason, and an empty result. Two more are worth having: an unsuccessful HTTP reply whose body is still a valid envelope, which must reach onError with its reason, and a dialog whose dismiss throws, which must not cause another onFailure. All of these should hold for the present code as well, so they can be written first.

@@ -3,28 +3,24 @@
  * decodes it as a ShortVideoResponse whose data has type dataClass. The HTTP part runs
  * synchronously on the calling coroutine. For the call's duration it is registered in
  * OkExt.requestCache under the request tag, and the finally block removes it. A deferred carries
- * the body text, or null on any failure, to the decoding step. Non-null data goes to onSuccess and
+ * the body text to the decoding step, also for an unsuccessful status, or null when there is no
+ * text to pass on. Non-null data goes to onSuccess and
  * anything else to onFailure; a missing or non-200 status with a non-blank reason also goes to
  * onError.
  */
 package com.calvatec.app.util
 
-import com.google.gson.Strictness
 import com.calvatec.app.shortvideo.ShortVideoResponse
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.RequestWrapper
 import com.galrabex.androidktx.okhttp.http
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import unnamed.CancelHandler
 import unnamed.CoroutineScope
 import unnamed.ErrorCallback
-import unnamed.GsonBuilder
 import unnamed.HttpCall
 import loading.LoadingDialogHelper
 import unnamed.NetworkUtil
-import unnamed.StreamUtil
 import unnamed.TypeToken
 import unnamed.createDeferred
 
@@ -72,52 +68,14 @@
                     val response = call.execute()
                     val body = response.body
                     if (response.isSuccessful && body != null) {
-                        if (String::class.java.equals(String::class.java)) {
-                            // The whole body is read into a string; this text is what the envelope
-                            // decode later receives.
-                            job.complete(body.string())
-                        } else if (String::class.java.equals(File::class.java)) {
-                            val file = File(request.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            StreamUtil.copy(body.byteStream(), FileOutputStream(file))
-                            job.complete(file as String)
-                        } else {
-                            val json = body.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val gsonBuilder = GsonBuilder()
-                            gsonBuilder.setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                gsonBuilder.setStrictness(Strictness.LENIENT)
-                            }
-                            job.complete(gsonBuilder.create().fromJson<String>(json, object : TypeToken<String>() {}.type))
-                        }
+                        // The whole body is read into a string; this text is what the envelope
+                        // decode later receives.
+                        job.complete(body.string())
                     } else {
                         // Unsuccessful response: still try to hand over the body, then report the failure
                         if (body != null) {
                             try {
-                                if (String::class.java.equals(String::class.java)) {
-                                    job.complete(body.string())
-                                } else if (String::class.java.equals(File::class.java)) {
-                                    val file = File(request.savePath)
-                                    if (!file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                    StreamUtil.copy(body.byteStream(), FileOutputStream(file))
-                                    job.complete(file as String)
-                                } else {
-                                    val json = body.string()
-                                    val dateFormat = OkExt.dateFormat
-                                    val lenientJson = OkExt.lenientJson
-                                    val gsonBuilder = GsonBuilder()
-                                    gsonBuilder.setDateFormat(dateFormat)
-                                    if (lenientJson) {
-                                        gsonBuilder.setStrictness(Strictness.LENIENT)
-                                    }
-                                    job.complete(gsonBuilder.create().fromJson<String>(json, object : TypeToken<String>() {}.type))
-                                }
+                                job.complete(body.string())
                             } catch (e: Exception) {
                                 // A body that cannot be read still completes the deferred, with
                                 // null, so await never hangs.
@@ -153,39 +111,49 @@
                 TypeToken.getParameterized(ShortVideoResponse::class.java, dataClass).getType()
             )
 
-            val data = result1?.data
-            if (data != null) {
-                onSuccess(data)
-            } else {
-                onFailure("")
-            }
-            // onError fires only for a missing or non-200 status with a non-blank reason. For
-            // example, {"status":401,"reason":"x"} calls onFailure("") and then onError("x", 401,
-            // message). Data present with a non-200 status calls both onSuccess and onError.
-            if (result1 == null || result1?.status == null || result1?.status != 200) {
-                val reason = result1?.reason
-                if (reason != null && !reason.isBlank()) {
-                    onError.invoke(result1?.reason, result1?.status, result1?.message)
-                }
-            }
-            // The dismiss is wrapped so that a dialog failure cannot reach the outer catch and
-            // call onFailure a second time.
-            if (showLoading) {
-                try {
-                    LoadingDialogHelper.getInstance().dismiss()
-                } catch (_: Exception) {
-                }
-            }
+            reportOutcome(result1)
+            dismissLoading()
         } catch (e: Exception) {
             // Reached when decoding throws, for example on a malformed body, or when a callback
             // throws; onFailure gets the message, or "" if it has none.
             e.printStackTrace()
             onFailure(e.message ?: "")
-            if (showLoading) {
-                try {
-                    LoadingDialogHelper.getInstance().dismiss()
-                } catch (_: Exception) {
-                }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Hands the decoded envelope to the callbacks: non-null data goes to onSuccess, and a missing
+     * envelope or missing data gives onFailure(""). onError follows only for a missing or non-200
+     * status with a non-blank reason. For example, {"status":401,"reason":"x"} calls onFailure("")
+     * and then onError("x", 401, message). Data present with a non-200 status calls both onSuccess
+     * and onError. An exception thrown by a callback is left to execute.
+     */
+    private fun reportOutcome(envelope: ShortVideoResponse<Any?>?) {
+        val data = envelope?.data
+        if (data != null) {
+            onSuccess(data)
+        } else {
+            onFailure("")
+        }
+        // A missing envelope or status compares as null here, which also differs from 200.
+        if (envelope?.status != 200) {
+            val reason = envelope?.reason
+            if (!reason.isNullOrBlank()) {
+                onError.invoke(reason, envelope?.status, envelope?.message)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if showLoading is set. The dismiss is wrapped so that a dialog
+     * failure cannot reach the catch in execute and call onFailure a second time.
+     */
+    private fun dismissLoading() {
+        if (showLoading) {
+            try {
+                LoadingDialogHelper.getInstance().dismiss()
+            } catch (_: Exception) {
             }
         }
     }
